On this complaint handling screen, rotating the device or any other recreation of the activity always drops the user back on the 处理 tab. This happens even if they were on 对业主说 writing a remark to the owner. The screen should come back on the tab the user last had open, with that tab highlighted and its form shown. A fresh launch should still open on 处理.

Today onCreate calls initView unconditionally, and initView always shows a new ComplainHandle00Fragment first. It then adds the tabs with plain addTab, which makes position 0 the selected tab. Nothing remembers which tab was active, because the position only exists inside the listener while it runs. So when the activity is recreated, a user on 对业主说 sees the highlight jump to 处理 and gets the handling form instead of the remark form.

I want the activity to track the active position itself. A field, mSelectedTab, is updated in onTabSelected, written to the outgoing Bundle in onSaveInstanceState and read back when initView receives the savedInstanceState from onCreate. I keep my own field rather than asking the TabLayout for its selection, because the file uses only the older listener API. Storing the value I set myself does not depend on which TabLayout getters this support library version offers. initView is private, so changing its signature affects no other file. getCallingIntent and the extras the Navigator passes stay exactly as they are.

Choosing the fragment for a position currently lives only in the switch inside onTabSelected. The initial display duplicates the case 0 branch. Now the initial display needs whichever tab was restored, so I move that choice into a small createTabFragment helper that both places call. The fragments and arguments per tab do not change: position 1 gives ComplainHandle00NoFragment.GetFragment(rid, "01"), and position 0 gives ComplainHandle00Fragment.GetFragment(type, rid, communityid). Any other position also falls back to the handling fragment. The tabs are added with addTab(tab, i == mSelectedTab), so the restored tab is the one selected, and this still happens before the listener is attached. Two comments have to follow. The one above type00 must point at the cases in createTabFragment, and the one before the first replaceFragment must say that the restored tab, not always tab 0, is selected before the listener exists.

There are a few edge cases. With no saved state the field keeps its default of 0, so a fresh launch behaves exactly as today. A saved value outside 0..type00.length-1 is reset to 0 rather than trusted. This is still tab-level memory only. The fragment in R.id.content is replaced by a freshly built one on recreation, just as before, so text typed into a form is not kept. That matches the class comment that fragment state is not kept across switches. A test should pin three things: a fresh start selects position 0 and shows the handling fragment; after selecting position 1 and recreating, position 1 is selected and the remark fragment is in R.id.content; and switching tabs still swaps the fragments as before.

For example, a user opens the screen, taps 对业主说 and rotates the device. Under the present lines the tab at position 0 is highlighted and ComplainHandle00Fragment is shown. Under the new lines onSaveInstanceState stores 1, the recreated activity adds the second tab as selected, and it shows ComplainHandle00NoFragment built with rid and "01". A user who never leaves 处理 stores 0 and sees the same screen as today.

@@ -41,7 +41,7 @@
     private TabLayout mTab;
     /**
      * Tab order matters: position 0 is 处理 and position 1 is 对业主说, matching the cases in
-     * onTabSelected.
+     * createTabFragment.
      */
     private String[] type00 = new String[]{"处理", "对业主说"};
 
@@ -61,35 +61,51 @@
         this.component.inject(this);
     }
 
-    private void initView() {
+    /**
+     * Saved-state key for the selected tab, so recreation reopens the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private int mSelectedTab = 0;
+
+    private Fragment createTabFragment(int position, String type, String rid, String communityid) {
+        switch (position) {
+            case 1:
+                // The remark tab gets rid with the fixed status "01"; type and communityid
+                // are not passed.
+                return ComplainHandle00NoFragment.GetFragment(rid, "01");
+            case 0:
+            default:
+                // Tab 0 always builds a fresh handling fragment with the same three values.
+                return ComplainHandle00Fragment.GetFragment(type, rid, communityid);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setToolbarTitle("受理");
         final String rid = getIntent().getStringExtra(BUNDLE_RID);
         final String type = getIntent().getStringExtra(BUNDLE_TYPE);
         final String communityid = getIntent().getStringExtra(BUNDLE_COMMUNITYID);
-        // The first addTab selects tab 0 before the listener is attached, so its fragment is shown
-        // here directly.
-        replaceFragment(ComplainHandle00Fragment.GetFragment(type, rid, communityid));
-        for (String tab : type00) {
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (mSelectedTab < 0 || mSelectedTab >= type00.length) {
+            mSelectedTab = 0;
+        }
+        // The restored tab (tab 0 on a fresh start) is selected while the tabs are added, before
+        // the listener is attached, so its fragment is shown here directly.
+        replaceFragment(createTabFragment(mSelectedTab, type, rid, communityid));
+        for (int i = 0; i < type00.length; i++) {
             TabLayout.Tab tabWidget = mTab.newTab();
-            tabWidget.setText(tab);
-            mTab.addTab(tabWidget);
+            tabWidget.setText(type00[i]);
+            mTab.addTab(tabWidget, i == mSelectedTab);
         }
 
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Returning to tab 0 builds a fresh handling fragment with the same three
-                        // values.
-                        replaceFragment(ComplainHandle00Fragment.GetFragment(type, rid, communityid));
-                        break;
-                    case 1:
-                        // The remark tab gets rid with the fixed status "01"; type and communityid
-                        // are not passed.
-                        replaceFragment(ComplainHandle00NoFragment.GetFragment(rid, "01"));
-                        break;
-                }
+                mSelectedTab = tab.getPosition();
+                replaceFragment(createTabFragment(mSelectedTab, type, rid, communityid));
             }
 
             @Override
@@ -116,7 +132,13 @@
         // Injection runs before initView, so getComponent already returns the component when the
         // first fragment is created.
         initializeDependencyInjector();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
